When a shopper taps a banner in the home mosaic, the click event carries only what the banner's analytics JSON holds. If that JSON is missing, or two banners share the same JSON, the events cannot be told apart. Each mosaic click should also report which row and which place in the row the banner had, without overriding anything the JSON already sends.

Today the parameters of `mosaic_item_click` come from one source, `item.analytics.value`, converted with `toMap` and passed through `removeNullValues`. When that value is null, `orEmpty` produces an empty map, so the event says only that some mosaic banner was clicked. Two banners with identical JSON have the same problem, because their events are equal even when they open different links. The mapper walks the rows and their items in order, so it already has the missing information, but it discards the indices.

I take the row index from `availableRows` and the item index from `row.rowItems`, and put them into the event as `row_position` and `item_position`. The names follow the snake case of the event name. Both are zero-based integers, as Kotlin's indexed functions supply them. Another option is to use the deeplink or the image URL as an identifier, but the same link or image can appear in several places of one mosaic, so neither says which banner was tapped.

The indices are taken before banners with unusable links are dropped. Consider a row whose first item has the deeplink `offers`, with no scheme, and whose second item has `app://home/offers` and null analytics. The first item is still dropped. The second currently gets an empty parameter map; if it sits in the first available row, it will get `row_position` 0 and `item_position` 1. Numbering only the surviving banners would give 0 instead, and the number would then depend on whether a neighbour's link happens to be valid. Keeping the index from `rowItems` lets the number be matched with the content that was sent, at the cost of gaps in the numbering. A comment should state this, since someone could otherwise read the number as the place on screen.

The merge order matters. The position map is on the left of the plus and the converted JSON is on the right, so a key present in both keeps the JSON value. For a banner in the second row, first place, with JSON `{"campaign": "summer", "row_position": 7}`, the event has those two entries today. It will have `campaign` as `summer`, `row_position` still 7, and `item_position` 0. Since null entries are removed before the merge, a null `row_position` in the JSON does not erase the computed one.

The mapper is registered for `RemoteBannerMosaicComponent`, and its signature does not need to change. What consumers notice is up to two more parameters on each mosaic click, fewer when the JSON already uses a position key; whether the analytics side restricts parameter names still has to be checked. The comments that describe the event as built from the JSON alone, and as empty when there is none, have to be corrected too. Tests should pin down the null analytics case, the gap after a dropped banner, a banner in a later row, and a JSON key that collides with a position key.

@@ -2,7 +2,7 @@
  * Turns a remote banner-mosaic component into a mosaic section made of rows of clickable banners.
  * The optional header goes to SectionHeaderMapper together with the component, so the header's
  * click event gets this component's type and id. Each banner gets its own click event built from
- * its analytics JSON.
+ * its position in the mosaic and its analytics JSON.
  */
 package app.home.mapper2
 
@@ -37,9 +37,11 @@
                 // Passing `from` lets the header's click event carry this component's type and id.
                 SectionHeaderMapper.map(RemoteSectionHeaderData(it, from))
             },
-            rows = availableRows.map { row ->
+            // Both indices are zero-based and are taken before any filtering, so a dropped banner or
+            // row leaves a gap in the reported positions instead of shifting the ones after it.
+            rows = availableRows.mapIndexed { rowIndex, row ->
                 BannerMosaicSection.MosaicRow(
-                    banners = row.rowItems.mapNotNull { item ->
+                    banners = row.rowItems.mapIndexedNotNull { itemIndex, item ->
                         val parsedUri = runCatching { Uri.parse(item.deeplink) }.getOrNull()
                         // If `Uri.parse` throws, `runCatching` turns that into null, so a bad
                         // deeplink drops the banner instead of failing the whole section. A bare
@@ -47,15 +49,22 @@
                         if (parsedUri == null || parsedUri.scheme.isNullOrEmpty() || parsedUri.host.isNullOrEmpty()) {
                             null
                         } else {
-                            // If `analytics.value` is null, the event gets an empty parameter map.
+                            // The position tells apart banners whose analytics JSON is missing or
+                            // identical.
+                            val positionParameters = mapOf(
+                                "row_position" to rowIndex,
+                                "item_position" to itemIndex,
+                            )
+                            // If `analytics.value` is null, the event carries only the position.
                             // Otherwise null-valued entries are removed from the converted JSON
-                            // map.
+                            // map, and the remaining ones win over a position key of the same
+                            // name.
                             Banner(
                                 imageUrl = item.imageUrl,
                                 uri = parsedUri,
                                 analyticsEvent = HomeActionableEvent(
                                     event = "mosaic_item_click",
-                                    parameters = item.analytics.value
+                                    parameters = positionParameters + item.analytics.value
                                         ?.toMap()
                                         ?.removeNullValues()
                                         .orEmpty(),
